Tapping like on a pushed post only swaps the icon. The like count next to it stays at the old number until the row is bound again. The reply to the like request is only logged, so a failed request leaves the row showing a like the server never recorded. Quick repeated taps also send one request after another for the same post. The row should update icon and count together at once and undo both if the request fails. Further taps on a post should do nothing while its request is still running.

Today the like click flips `bean.isLike`, sets the matching icon on `ivLike`, calls `LawPushApi.likePost` with flag 0 for "now liked" and 1 for "now unliked", and then calls the host's `refreshListener`. The count text in `tv_likenum` is written once at bind time from `bean.likes_count` and never touched again. The request goes through the single field `likeListener`, whose `onSucceed` logs the body and whose `onFailed` is empty. The existing comments in the file say as much. The count lags behind the icon, and the icon stays flipped after a failed request.

Three separate problems come out of this. The first is a display mismatch: the icon says liked while the number has not moved. The second is drift after failure: the bean and the view both keep the new state although the server refused or never saw it. The third is repeated taps. Nothing stops a second tap before the first reply arrives, so toggling fast sends a 0, a 1, a 0 in quick succession. The replies can come back in any order.

Take a post with `likes_count` 3 and `isLike` false. Today a tap shows the selected icon and leaves "3" on screen, and the request carries flag 0. If that request fails, the row keeps the selected icon and "3", and the bean still says liked. After the change the same tap shows the selected icon and "4" right away and sends flag 0. If the request fails, the bean goes back to not liked with count 3, and the row shows the normal icon and "3" again.

The like state is now shown by one small helper, `showLikeState`, which sets both the icon and the count text from the bean. Bind time, the click and the rollback all use it. This replaces the icon if/else in `bindItem` and the separate `tv_likenum.setText`. Icon and number then cannot disagree because of which path drew them last. The count is now written a couple of lines later in `bindItem`, after the message count and pusher name. Nothing depends on that order.

The change to the bean lives in `applyLike`. Liking increments `likes_count`. Unliking decrements it only while it is above zero, and the method reports whether the count actually moved. The second example needs that report. Suppose a post arrives with `isLike` true but `likes_count` 0, which is inconsistent server data but possible. Unliking keeps the count at 0 and `applyLike` returns false. If that request then fails, `undoLike` restores only the flag, and the count does not wrongly climb to 1. When the count did move, `undoLike` reverses it by one in the other direction. I use `++`, `--` and a `> 0` comparison instead of `Math.max`. `likes_count` is concatenated with "" for display, so it is probably a numeric field. Those operators work whether it is an int, a long or a boxed Integer, while `Math.max` on a long would not assign back into an int.

Rollback needs to know which request failed, so one shared listener is not enough. Each tap now gets its own listener from `createLikeListener`. That listener captures the bean, the previous flag, whether the count moved, and the two views. NoHttp probably delivers these callbacks on the main thread, as it does for the rest of the app's requests, so touching views there is fine. The existing `likeListener` stays as it is. The per-tap listener forwards all four callbacks to it, so the "点赞结果>>>" log line still appears for every reply. Only its comment changes, because it is no longer the object that `likePost` receives and it no longer describes the failure behaviour.

Recycling is the subtle edge case. By the time a reply arrives, the row may have been scrolled away and its views rebound to another post. Redrawing the captured views would then paint one post's like state onto a different post. At bind time I tag `ivLike` and `tv_likenum` with the bean they show. The failure path always fixes the bean. It redraws the views only while both tags still point at that same bean, compared by identity. If the row has been reused, the next bind shows the restored bean state anyway. Glide is only pointed at `ivPic`, so tagging the like views does not collide with any tag Glide might set.

For repeated taps I keep a set of posts whose request is in flight. A tap on a post in that set returns at once without flipping anything, and `onFinish` removes the post. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. The bean class may or may not override equals, and identity is exactly what I want here: the object this row was bound to. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

I considered ignoring stale replies instead of blocking taps, by counting requests per post and applying only the latest. That still sends a stream of contradictory requests to the server and makes rollback ambiguous, because it is unclear which earlier state to restore. Blocking while pending is simpler and keeps the server and the row in step. Disabling `llLikeLayout` would be another way to block taps. But that view belongs to the row, not the post, and its enabled state would then also have to be reset on every bind for recycled rows.

Blocking has one visible effect on hosts: a tap that is ignored does not call `refreshListener`. The interface comment says the listener fires after every like tap, so it needs to say "every accepted tap" and spell out the ignored case. Accepted taps still call it right after `likePost`, exactly as now. The three fragments that register a listener keep compiling and keep getting the same callback for each real like request. The request itself is unchanged too: same context, same `bean.id`, and the same 0/1 flag computed from the new `isLike`, so nothing the server relies on moves.

If a host reloads its data in `onRefresh`, the new beans replace the ones in the pending set. Their rows are then clickable at once. The stale entries drop out when their requests finish, and a rollback changes only the old bean objects, which no longer appear on screen. That is acceptable, because the reload already reflects the server's view.

`onSucceed` does not look into the response body. Its format is not defined anywhere I can rely on, so only transport failure through `onFailed` counts as failure. A body that carries an error code would still leave the optimistic state in place, as it does today.

The file header comment describes the like tap as flipping flag and icon and using the shared listener, so it has to be rewritten. The comment inside the click handler about the count not changing goes away with the old handler body.

A test should check the following. A tap on a not-liked post with count 3 shows "4" and the selected icon. A failure restores "3", the normal icon and `isLike` false. A liked post with count 0 stays at 0 through an unlike and a failed rollback. A second tap before `onFinish` neither flips state nor calls `likePost` or the refresh listener. A failure that arrives after the row was rebound to another bean changes that other row's views in no way.

@@ -1,8 +1,10 @@
 /*
  * Binds pushed posts into a simple list. Each row shows the pusher, time, content, like and
  * comment counts, and at most the first attached picture. A tap on the like area flips the bean's
- * flag and icon, sends likePost through the shared likeListener, and then calls the optional
- * OnRefreshListener set by the host. Picture URLs are built from string resources and PrefsHelper
+ * flag, moves its like count along and redraws icon and count at once, sends likePost with a
+ * listener of its own, and then calls the optional OnRefreshListener set by the host. A failed
+ * request puts flag and count back; taps on a post are ignored while its request is running.
+ * Picture URLs are built from string resources and PrefsHelper
  * values read at bind time, so a change to those settings applies from the next bind.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
@@ -23,7 +25,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送列表Adapter
@@ -35,6 +40,13 @@
      * Null until setOnRefreshListener is called; the like click checks for null before calling it.
      */
     private OnRefreshListener refreshListener;
+
+    /**
+     * Posts whose like request is still running, compared by identity. Taps on these posts are
+     * ignored until the request finishes, so the row and the server cannot drift apart.
+     */
+    private final Set<OnlineExchangePushBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineExchangePushBean.DataBean, Boolean>());
 
     public ExchangePushAdapter(Context context, List<OnlineExchangePushBean.DataBean> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
@@ -58,25 +70,30 @@
         tv_title.setText("此为" + bean.pusher_name + "警官向您推送");
         tv_time.setText(bean.time);
         tv_content.setText(bean.content);
-        tv_likenum.setText(bean.likes_count + "");
         tv_msgnum.setText(bean.comments_count + "");
         tvPushName.setText(bean.creator);
 
-        if (bean.isLike) {
-            ivLike.setImageResource(R.drawable.online_zan_select);
-        } else {
-            ivLike.setImageResource(R.drawable.online_zan_normal);
-        }
+        // Both like views remember the post they show, so a late reply only redraws them while
+        // the row still belongs to that post.
+        ivLike.setTag(bean);
+        tv_likenum.setTag(bean);
+        showLikeState(ivLike, tv_likenum, bean);
 
         llLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like count text is not changed here, unlike in the comment adapters; it
-                // stays as bound until the row is bound again.
-                bean.isLike = !bean.isLike;
-                ivLike.setImageResource(bean.isLike ? R.drawable.online_zan_select : R.drawable.online_zan_normal);
+                // A tap while this post's previous request is still running is ignored.
+                if (pendingLikes.contains(bean)) {
+                    return;
+                }
+                // The new state shows at once: icon and count change together.
+                final boolean wasLike = bean.isLike;
+                final boolean countChanged = applyLike(bean, !wasLike);
+                showLikeState(ivLike, tv_likenum, bean);
+                pendingLikes.add(bean);
                 // The flag sent is 0 when the post is now liked and 1 when it is now unliked.
-                LawPushApi.likePost(context, bean.id, bean.isLike ? 0 : 1, likeListener);
+                LawPushApi.likePost(context, bean.id, bean.isLike ? 0 : 1,
+                        createLikeListener(bean, wasLike, countChanged, ivLike, tv_likenum));
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -113,8 +130,83 @@
     }
 
     /**
-     * Shared by every row; it only logs the reply, so the flipped icon stays even if the request
-     * fails.
+     * Shows the post's like state: the icon for its flag and its like count.
+     */
+    private void showLikeState(ImageView ivLike, TextView tvLikeNum, OnlineExchangePushBean.DataBean bean) {
+        ivLike.setImageResource(bean.isLike ? R.drawable.online_zan_select : R.drawable.online_zan_normal);
+        tvLikeNum.setText(bean.likes_count + "");
+    }
+
+    /**
+     * Sets the post's flag and moves its count with it. The count never drops below zero; the
+     * result tells whether it moved.
+     */
+    private boolean applyLike(OnlineExchangePushBean.DataBean bean, boolean like) {
+        bean.isLike = like;
+        if (like) {
+            bean.likes_count++;
+            return true;
+        }
+        if (bean.likes_count > 0) {
+            bean.likes_count--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes applyLike: restores the flag and, if the count moved, moves it back by one.
+     */
+    private void undoLike(OnlineExchangePushBean.DataBean bean, boolean wasLike, boolean countChanged) {
+        bean.isLike = wasLike;
+        if (countChanged) {
+            if (wasLike) {
+                bean.likes_count++;
+            } else {
+                bean.likes_count--;
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for one like tap. Every callback is passed on to likeListener. A
+     * failed request puts the post's flag and count back and redraws the row if it still shows
+     * that post; once the request finishes, the post accepts taps again.
+     */
+    private OnResponseListener<String> createLikeListener(final OnlineExchangePushBean.DataBean bean,
+                                                          final boolean wasLike, final boolean countChanged,
+                                                          final ImageView ivLike, final TextView tvLikeNum) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                likeListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                likeListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                likeListener.onFailed(what, response);
+                undoLike(bean, wasLike, countChanged);
+                if (ivLike.getTag() == bean && tvLikeNum.getTag() == bean) {
+                    showLikeState(ivLike, tvLikeNum, bean);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                pendingLikes.remove(bean);
+                likeListener.onFinish(what);
+            }
+        };
+    }
+
+    /**
+     * Logs every like reply. Each tap's own listener passes its callbacks on to this one and takes
+     * care of putting a failed like back.
      */
     OnResponseListener<String> likeListener = new OnResponseListener<String>() {
         @Override
@@ -140,7 +232,8 @@
 
 
     /**
-     * Called after every like tap, right after the like request has been issued.
+     * Called after every accepted like tap, right after the like request has been issued. Taps
+     * ignored because the post's previous request is still running do not call it.
      */
     public interface OnRefreshListener {
         void onRefresh();
